Resource fragments can vanish from a user's list and from the local database without leaving any trace. When a fragment is filtered out because its track or GPS data is unusable, its row is deleted silently, and delete and enshrine requests don't show whether the row was removed, kept or ignored. Please make these outcomes visible in the Android log, with enough detail to tell a missing track, an absent path and a missing file apart, and to spot storage that has gone away. What is kept, deleted or returned must not change.

The filtering pass does something quite drastic for what looks like a read. When it meets a fragment it considers unusable, it puts it in notExists, calls resfragDao.deleteResfrag on it, and later takes the whole group out of the list with removeAll. The row is gone for good and nothing records that it happened. OnroadLoadTask fills its pending resources from listLocal, which probably goes through this filter, so merely opening that screen can shrink the database. If someone asks why a recorded route disappeared, there is nothing in the log to start from.

There are also several different causes behind that one outcome. The outer else branch handles a fragment with no track at all. The inner one handles a fragment that has a track but probably lacks either a GPS data path or the file the path points to. Those point to different faults: a save that never attached a track, a track stored without its path, or a file removed behind the app's back. A single "dropped" message would be nearly as unhelpful as silence, so the reason has to be part of the message.

The missing-file case deserves one more distinction. If only the file is gone while its directory is still there, something probably cleaned up that one file. If the directory is gone as well, the likelier explanation is that the storage is unavailable, and in that case every fragment on it would be deleted in one pass. I want the log to separate the two, because the second is a far more serious event and looks identical from the screen.

I put the wording into one private helper, describeGpsData, which takes a fragment and returns a short phrase. It covers no track, no path, file present, and file missing with the directory present or missing. The alternative is to build the text in each branch, but the delete and enshrine methods want the same description, and repeated string building would drift apart. The helper only inspects, so it cannot affect which fragments survive. It does look at the file system a second time for a dropped fragment, which is acceptable because that happens only on the drop path.

Take a list of three fragments where the first has a usable GPS file, the second has a null track, and the third points to /data/trk/b.gps in a directory that no longer exists. Today the second and third are deleted and removed from the list, and the log says nothing about either. With the new lines the same two are deleted and removed, and the log gains three warnings. One says the fragment has no track, one says the GPS data file is missing with its directory missing and gives the path, and the last says 2 of 3 fragments were dropped. The total must be read before removeAll runs, otherwise it would say 2 of 1.

deleteResfrag has a quieter version of the same problem. It sets isDeleted and then either removes the row or, when the fragment is enshrined, only stores the flag through updateDeletedFlag. A null or non-local fragment falls through with no action whatsoever. From outside, all three look the same. I log the removal and the flag-only outcome at info level, and the ignored call at debug level, since a non-local fragment is probably an ordinary thing to pass and shouldn't raise a warning.

setEnshrine needs the same treatment because it can also delete. With enshrine false on a fragment already marked deleted, and assuming isEnshrine follows the count just assigned, the row goes away; today that is silent, and with the new lines the log says the fragment was already deleted and its row is being removed. With enshrine true the count is 1 and, under the same assumption, the log says that count is being stored. OnroadDeleteTask uses both methods, so a log that names the operation makes it possible to follow which of them actually removed the row.

The messages go out before the DAO calls. If a call throws, the last line then shows what was being attempted, and the wording says "removing" and not "removed" so it claims no more than is known. A warning for the same path appearing on every load would also be a useful hint that the deletion isn't sticking.

The path is the only piece of user data I write out. It identifies the track well enough to search for, whereas coordinates or the user have no place in a log. The platform Log class is sufficient here, with one tag for the class so the lines can be filtered together. I see no need for a setting to turn this on, as the warnings appear only when something is dropped and the other messages follow individual requests.

A test should mainly pin down that behaviour is unchanged: the filter still returns the same list object with only usable fragments, and the DAO gets exactly one delete per dropped fragment. Beyond that, captured log output should show a distinct reason for a null track, an empty path and a missing file, plus both directory states. A path without a parent directory is worth one case too, because getParentFile returns null there and the helper treats the directory as present.

@@ -8,6 +8,7 @@
 package com.bririrex.app.sdk.bz.paiyouq.service;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bririrex.app.sdk.SdkManager;
 import com.bririrex.app.sdk.album.db.VImageDao;
@@ -28,6 +29,9 @@
  * 拍游圈管理者
  */
 public class PaiyouqManager extends BaseService implements ConfigListener {
+    /**日志标签*/
+    private static final String TAG = "PaiyouqManager";
+
     /**
      * volatile so the double-checked locking in getInstance(Context) sees a fully built instance.
      */
@@ -108,20 +112,49 @@
                         // passed in.
                         notExists.add(frag);
 
+                        Log.w(TAG, "Removing unusable fragment: " + describeGpsData(frag));
                         resfragDao.deleteResfrag(frag);
                     }
                 }else{
                     notExists.add(frag);
 
+                    Log.w(TAG, "Removing unusable fragment: " + describeGpsData(frag));
                     resfragDao.deleteResfrag(frag);
                 }
             }
             if(!notExists.isEmpty()){
+                // Logged before removeAll, while list still has its full size.
+                Log.w(TAG, "Dropped " + notExists.size() + " of " + list.size() + " fragments");
                 list.removeAll(notExists);
             }
         }
 
         return list;
+    }
+
+    /**
+     * 描述资源片段的 GPS 数据状态，仅用于日志
+     *
+     * @param frag 资源片段，不能为 null
+     * @return 描述
+     */
+    private String describeGpsData(Resfrag frag) {
+        if(frag.track == null){
+            return "no track";
+        }
+        String path = frag.track.gpsDataPath;
+        if(StringUtils.isEmpty(path)){
+            return "track has no GPS data path";
+        }
+        File file = new File(path);
+        if(file.exists()){
+            return "GPS data file present: " + path;
+        }
+        // A missing directory hints that the whole storage is unavailable, not just this file.
+        // A path without a parent is relative to the working directory, which counts as present.
+        File dir = file.getParentFile();
+        String dirState = dir == null || dir.exists() ? "present" : "missing";
+        return "GPS data file missing (directory " + dirState + "): " + path;
     }
 
     /**
@@ -152,10 +185,16 @@
         if(frag != null && frag.isLocalResFrag()){
             frag.isDeleted = true;
             if(frag.isDeleted && !frag.isEnshrine()){
+                Log.i(TAG, "Delete: removing row, " + describeGpsData(frag));
                 resfragDao.deleteResfrag(frag);
             }else{
+                Log.i(TAG, "Delete: still enshrined, storing deleted flag only, "
+                        + describeGpsData(frag));
                 resfragDao.updateDeletedFlag(frag);
             }
+        }else{
+            Log.d(TAG, "Delete ignored: "
+                    + (frag == null ? "no fragment" : "fragment is not local"));
         }
     }
 
@@ -168,10 +207,17 @@
             // and otherwise the new count is written.
             frag.enshrineCount = enshrine?1:0;
             if(frag.isDeleted && !frag.isEnshrine()){
+                Log.i(TAG, "Enshrine " + enshrine + ": already deleted, removing row, "
+                        + describeGpsData(frag));
                 resfragDao.deleteResfrag(frag);
             }else{
+                Log.i(TAG, "Enshrine " + enshrine + ": storing count " + frag.enshrineCount
+                        + ", " + describeGpsData(frag));
                 resfragDao.updateEnshrineCount(frag);
             }
+        }else{
+            Log.d(TAG, "Enshrine " + enshrine + " ignored: "
+                    + (frag == null ? "no fragment" : "fragment is not local"));
         }
     }
 
